The curserservant1 mob fails quietly or obscurely when its setup is wrong. A mistyped sound name leaves the mob silent with no warning. If the mod object has not been set before preInit, the entity is registered with a null owner, which surfaces far from the cause. If movement speed or max health is missing, setting them ends in a bare NullPointerException. A null registry passed to allbiomes does the same.

Each of these should fail early with a message that names the mob, the value at fault and what was expected. Configuration mistakes then show up at startup, not during play.

The class does three things that can go wrong because of how it is set up. preInit registers the entity with the static `instance` as the owning mod object. `func_110147_ax` sets the base values of three attributes. The three sound overrides each look up a SoundEvent by name in `SoundEvent.field_187505_a`. Only one of these already guards against a bad state: attack damage is set only when `func_110148_a` returns non-null. Everything else assumes the happy path and fails without any context.

The sound lookups are the weakest spot. `func_184615_bR` resolves "block.cloth.break" on every call and returns whatever `func_82594_a` gives back. For an unknown name that is null, and the game most likely treats a null sound as "play nothing". So a typo such as "block.cloth.brake" produces a mob that dies in silence, and nothing points at the cause.

The ambient and hurt overrides do the same lookup with `new ResourceLocation("")`. In practice that also comes back null, and the apparent intent is "no sound". But the intent is spelled as a lookup that happens to miss, and it cannot be told apart from a mistake.

I want "no sound" to be an explicit choice and "unknown sound" to be an error that shows up once, at startup. So I pull the three names into constants on the entity. A null constant means the mob makes no sound for that event. A single lookup helper returns null for a null name and otherwise performs exactly the registry lookup that runs today. The three overrides then call the helper with their constant. The results match the current ones: the ambient and hurt sounds stay silent, and the death sound is still resolved by name on each call.

The existing comment about looking up on each call instead of caching now describes the helper rather than the override, so I move it there. I am not adding a cache, because that is not the point here.

For validation, I add a check helper that throws IllegalStateException when a non-null name does not resolve. Its message names the mob, the role (ambient, hurt or death) and the name in quotes. The question is where to call it.

Throwing from the sound overrides would crash the game in the middle of play, which is worse than silence. Checking in the entity constructor would fire on every spawn and still crash during play. preInit looks tempting, but sounds from this mod or other mods may not be registered until every mod has finished preInit. A name in this mod's own domain could then fail for the wrong reason.

`load(FMLInitializationEvent)` is empty today, and the main mod class already calls it after preInit. By that point all sound registration should have happened, so a name that still fails to resolve is genuinely wrong. That is where the checks go.

Two examples show the effect. With the current death sound name "block.cloth.break", the lookup succeeds, `load` returns normally, and `func_184615_bR` yields the same event it yields today. With the name changed to "block.cloth.brake", today's code loads fine and the mob simply makes no death sound. After the change, `load` throws IllegalStateException with the text `curserservant1: death sound "block.cloth.brake" is not a registered sound event`. The ambient and hurt constants are null, so they are skipped by the check and keep returning null from their overrides.

In preInit, the call passes `instance` straight into `EntityRegistry.registerModEntity`. The main mod class assigns `instance = this` on this object before calling `preInit`, so the normal path is fine. If that order ever changes, registration receives a null mod object and probably fails somewhere inside the registry with no mention of this mob.

A check at the top of preInit turns that into an IllegalStateException: "curserservant1: instance must be set to the mod object before preInit registers entity id 143", with `mobid` filled in. Since `mobid` is an instance field, the message reports the id that would actually have been used. When `instance` is set, the call is unchanged.

In `func_110147_ax`, the comment claims that the attribute instances already exist because super runs first. That is expected for movement speed and max health, but the code leans on it silently. If either were missing, `.func_111128_a` would throw NullPointerException with no indication of which attribute was involved.

Attack damage is treated as optional and skipped when missing, which I leave exactly as it is. For the other two I check for null first and throw IllegalStateException naming the attribute and stating that it is missing after `super.func_110147_ax()`. I reword the comment so it no longer asserts something the code now verifies.

I considered making speed and health optional too, by skipping them like attack damage. That would leave a mob with default speed and health and no sign of the problem, the same silent failure I am removing from the sounds. A mob that cannot get its core stats is a setup error and should say so.

`allbiomes` calls `registry.iterator()` straight away, so a null registry produces a bare NullPointerException. I add an IllegalArgumentException with the message "allbiomes: registry must not be null" and mention it in the Javadoc. An empty registry still yields a zero-length array, and iteration order is untouched.

Nothing else changes, including the shadow size and texture in `registerRenderers`, the interaction return value and the empty world-generation hooks. The new constants and helpers are package-private members of the nested entity class. No public name changes, and every existing call from the main mod class still compiles and behaves the same when the setup is correct.

A test should pin down four things. `lookupSound(null)` returns null. `checkSound` accepts a null name and a known name such as "block.cloth.break", and it throws with the role and the quoted name in the message for an unknown one. `allbiomes` throws IllegalArgumentException for null and returns an empty array for an empty registry. `preInit` throws when `instance` is null, and the message contains the mob id. The attribute checks can only be reached by a subclass that breaks the base registration, so I do not need a dedicated test for them.

@@ -43,6 +43,12 @@
 public class mcreator_curserservant1 {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registering with a null mod object fails deep inside the registry, so stop here with a
+		// message that names this mob and the id it was about to take.
+		if (instance == null)
+			throw new IllegalStateException(
+					"curserservant1: instance must be set to the mod object before preInit registers entity id "
+							+ mobid);
 		// mobid is an instance field, so the id is read from the object preInit is called on. In
 		// this overload, 0xFF9900 and 0x00cccc are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("ctest:curserservant1"), Entitycurserservant1.class,
@@ -53,9 +59,12 @@
 
 	/**
 	 * Copies the registry in iteration order into a new array sized to the count found, so an
-	 * empty registry yields a zero-length array.
+	 * empty registry yields a zero-length array. A null registry is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		if (registry == null)
+			throw new IllegalArgumentException("allbiomes: registry must not be null");
 		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> temp = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
@@ -86,6 +95,14 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Names of the sounds looked up in SoundEvent.field_187505_a. A null name means the mob
+		 * makes no sound for that event; any other name must resolve, which load checks.
+		 */
+		static final String AMBIENT_SOUND = null;
+		static final String HURT_SOUND = null;
+		static final String DEATH_SOUND = "block.cloth.break";
+
 		public Entitycurserservant1(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -103,10 +120,17 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first, so the attribute instances that the following lines set already
-			// exist.
+			// super runs first and is expected to create movement speed and max health; if either
+			// is missing the mob cannot be set up, so fail with the attribute's name instead of a
+			// bare NullPointerException.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) == null)
+				throw new IllegalStateException(
+						"curserservant1: movement speed attribute is missing after super.func_110147_ax()");
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) == null)
+				throw new IllegalStateException(
+						"curserservant1: max health attribute is missing after super.func_110147_ax()");
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(13.0);
 			// The value is set only when func_110148_a returns non-null, so a missing attribute is
 			// skipped instead of throwing NullPointerException.
@@ -122,19 +146,38 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			// The event is looked up by name in SoundEvent.field_187505_a on each call instead of
-			// being cached.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break"));
+			return lookupSound(DEATH_SOUND);
+		}
+
+		/**
+		 * Returns null for a null name, meaning no sound. Otherwise the event is looked up by name
+		 * in SoundEvent.field_187505_a on each call instead of being cached, and is null when the
+		 * name is not registered.
+		 */
+		static SoundEvent lookupSound(String name) {
+			if (name == null)
+				return null;
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		/**
+		 * Throws IllegalStateException naming the role and the sound when a non-null name does not
+		 * resolve to a registered sound event.
+		 */
+		static void checkSound(String role, String name) {
+			if (name != null && lookupSound(name) == null)
+				throw new IllegalStateException("curserservant1: " + role + " sound \"" + name
+						+ "\" is not a registered sound event");
 		}
 
 		protected void addRandomArmor() {
@@ -299,6 +342,12 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Sounds should all be registered once preInit has run for every mod, so a name that
+		// still does not resolve is a mistake here; report it now rather than leave the mob
+		// silently without that sound during play.
+		Entitycurserservant1.checkSound("ambient", Entitycurserservant1.AMBIENT_SOUND);
+		Entitycurserservant1.checkSound("hurt", Entitycurserservant1.HURT_SOUND);
+		Entitycurserservant1.checkSound("death", Entitycurserservant1.DEATH_SOUND);
 	}
 
 	/**
